The picture viewer always keeps the title bar on top of the images. The layout already has a title bar binding in this screen, but nothing ever uses it, so a user looking at a large picture has no way to clear the screen. Tapping a picture should fade the title bar out, and tapping again should bring it back. Quick repeated taps must never leave it stuck half-hidden. The choice should survive a screen rotation, so that a user who hid the bar does not see it come back just for turning the phone.

Right now the screen binds three views: `ll_title_content`, `picture_vp` and `tv_number`. The pager and the counter are used. The title container is bound and never touched. Each page is a bare `ImageView` created in `instantiateItem`, scaled with `FIT_CENTER` and loaded through Glide. It has no listener of any kind. Tapping a picture therefore does nothing, and the title bar stays over the content for the whole life of the screen. For a viewer whose only job is to show large pictures, tap to hide the chrome is the obvious missing piece, and the unused binding suggests it was meant to exist.

The natural hook is the page view itself. I will give every `ImageView` a click listener in `instantiateItem` that calls one toggle method on the activity. ViewPager intercepts horizontal drags before they reach the child, so a swipe still changes pages and only a real tap reaches the listener. I prefer that over a gesture detector on the pager. A detector would need to tell taps from flings by hand, and ViewPager's touch handling already does that.

The state will live in one boolean field, `titleHidden`, rather than being read back from the view's visibility or alpha. While a fade is running, the view's alpha is somewhere between 0 and 1 and its visibility has not changed yet. Deciding the next state from those values would make fast double taps unreliable. The field flips immediately on every tap, and the view is then brought toward whatever the field says.

A separate method, `applyTitleVisibility(boolean animate)`, does the actual work, so the tap path and the restore path share it. It starts by cancelling any running animation on the title container. To hide with animation, it fades alpha to 0 over a short fixed duration and switches the view to `INVISIBLE` in `withEndAction`. To show, it first sets `VISIBLE` and then fades alpha back to 1. Without animation it sets alpha and visibility directly.

The cancel step is what makes rapid taps safe. An end action on a `ViewPropertyAnimator` runs only when the animation finishes normally, not when it is cancelled. Suppose a hide fade is halfway through and the user taps again. The cancel drops the pending switch to invisible, the view is made visible, and alpha animates from wherever it stopped back up to 1. Without the cancel, the old end action could fire after the show had started and leave the bar invisible while the field says it is shown.

I hide with `INVISIBLE` rather than `GONE`. The pager is probably laid out below or over the title bar in a `RelativeLayout`. With `GONE`, a pager anchored below the bar would resize at the end of the fade, and the `FIT_CENTER` image would jump. `INVISIBLE` keeps the layout fixed, so the picture stays still. It also stops touches from reaching the invisible bar, so the `iv_left` close button cannot be hit by accident while the bar is hidden. That close button stays wired exactly as in `initView`.

Here is an example with the 200 ms fade I am choosing. One tap on a page sets `titleHidden` to true, alpha goes from 1 to 0 over 200 ms, and the bar then becomes invisible. A second tap 100 ms later finds alpha near 0.5. It sets the field back to false, cancels the fade, keeps the bar visible and fades alpha up to 1. Under the current lines, both taps do nothing at all.

Keeping the choice across rotation needs instance state. The base activity's `onCreate` is probably where `initView` and `initEventAndData` run, and I would rather not reach into it. So I save the flag in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`. After reading it, I call `applyTitleVisibility(false)` so the bar is already hidden on the first frame after recreation, with no visible fade. For example, a user who hid the bar on page 2 of 4 and rotates the phone today gets the bar back. With the change, the bar stays hidden. The pager restores its own current page and fires its page listener, so the counter keeps working as before. That needs `android.os.Bundle` as a new import.

Several things stay untouched. The counter logic in `showNumber`, the clamping through `getCurrentItem`, the empty-list fallback and the adapter's identity check are all as they were. The intent extras read from `Constants` are unchanged, so the way the screen is launched from `JudgeUtils` with an `Intent` keeps working without changes. `tv_number` is not part of the toggle. If the layout nests it inside the title container, it will fade together with the bar. If not, it stays on screen. Either way, no code here changes what it shows.

An empty list gives zero pages, so there is nothing to tap and the bar simply stays visible. A single picture behaves like any other page. A page recycled through `destroyItem` and created again gets a fresh listener in `instantiateItem`, so no page loses the behaviour. Glide replaces the drawable but leaves the view's click listener alone.

The comments need updating. The file header describes only paging, the counter and the close icon, so it gains a sentence about tapping to toggle the title bar and keeping that choice across recreation. The Chinese class comment lists swipe and the counter, so it gains a matching clause in the same style.

A test, probably an instrumented or Robolectric one, should pin down four things. One tap hides the bar: after the animation runs, alpha is 0 and visibility is `INVISIBLE`. Two taps in quick succession end with the bar visible at alpha 1, even when the second tap comes mid-fade. A swipe changes pages without toggling the bar. After recreation with the bar hidden, it starts invisible with no fade, while the counter still shows the restored page.

@@ -2,10 +2,13 @@
  * Pages through picture addresses passed in the intent, one full-screen image per page, with a
  * counter showing the current page and the total. initEventAndData reads the list and start
  * position, attaches the pager adapter, jumps to the start page without animation and writes the
- * counter. Each page change rewrites the counter, and the left icon closes the screen.
+ * counter. Each page change rewrites the counter, and the left icon closes the screen. Tapping a
+ * picture fades the title bar out or back in, and that choice survives the activity being
+ * recreated.
  */
 package com.bririno.dreamlf.module.news.picture;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 查看大图：左右滑动，标题显示 当前/总数
+ * 查看大图：左右滑动，标题显示 当前/总数；单击图片隐藏/显示标题栏
  */
 public class ShowPictureAc extends AbstractSimpleActivity {
 
@@ -36,7 +39,13 @@
     @BindView(R.id.tv_number)
     TextView tv_number;
 
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+    private static final long TITLE_FADE_DURATION = 200L;
+
     private List<String> imgUrls;
+    // Whether the user has hidden the title bar by tapping a picture. Kept as a field rather than
+    // read back from the view, because the view's alpha is in between while a fade is running.
+    private boolean titleHidden;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,50 @@
         tv_number.setText((position + 1) + "/" + imgUrls.size());
     }
 
+    private void toggleTitle() {
+        titleHidden = !titleHidden;
+        applyTitleVisibility(true);
+    }
+
+    private void applyTitleVisibility(boolean animate) {
+        // Cancelling drops a pending end action, so a quick second tap can never leave the bar
+        // invisible after it has been asked to show.
+        ll_title_content.animate().cancel();
+        if (titleHidden) {
+            if (animate) {
+                ll_title_content.animate()
+                        .alpha(0f)
+                        .setDuration(TITLE_FADE_DURATION)
+                        .withEndAction(() -> ll_title_content.setVisibility(View.INVISIBLE));
+            } else {
+                ll_title_content.setAlpha(0f);
+                ll_title_content.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            ll_title_content.setVisibility(View.VISIBLE);
+            if (animate) {
+                ll_title_content.animate()
+                        .alpha(1f)
+                        .setDuration(TITLE_FADE_DURATION);
+            } else {
+                ll_title_content.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        applyTitleVisibility(false);
+    }
+
     class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -101,6 +154,8 @@
             // destroyItem, which is why isViewFromObject can compare identity.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(imageView).load(imgUrls.get(position)).into(imageView);
+            // ViewPager intercepts drags, so only a real tap reaches this listener.
+            imageView.setOnClickListener(v -> toggleTitle());
             return imageView;
         }
 
